Filtering in BitmapFilter fails or misbehaves without leaving any trace. An unrecognised filter id quietly hands back the unfiltered copy. A failed mutable copy, a filter that returns too few pixels, a recycled source, or an immutable or differently sized bitmap passed to the vignette or gradient all end in a bare platform exception or in odd output. The tone curve control points are never checked either. Each of these cases should leave a clear log message naming the filter and sizes involved, plus a short timing note per call, so theme thumbnails can be diagnosed. Results must not change.

Today the class has no diagnostics at all. The constructor caches the source width and height. applyFilter makes a mutable ARGB_8888 copy and then switches on the id. Pixel filters go through BitmapUtils.getPixels and Bitmap.createBitmap with the cached size. The gradient and vignette draw through a Canvas onto the copy. The default branch is an empty break, so an id outside 0 to 9 returns the unfiltered copy. That is documented, but the caller gets no sign that its id meant nothing.

Several failure paths end in exceptions that say nothing about filtering. Bitmap.copy can return null. The next getPixels call then fails far from the cause, or, for ids 4 and 8, the null reaches new Canvas. createBitmap with an int array throws when the array holds fewer than width times height values. The message names array bounds, not the filter that produced the array. The source may also be recycled. Its size can still be read in the constructor, but copying it later fails.

The two drawing methods are public and take any bitmap. applyVignette builds its RadialGradient and its Rect from the cached this.width and this.height, not from the target. A target of a different size therefore gets a vignette centred and bounded for the source. Both methods construct a Canvas on the target, and a Canvas on an immutable bitmap throws. None of this is reported.

buildToneCurves walks inputs and outputs with one index. It assumes the two arrays are the same length and that inputs rise from point to point. If outputs were longer, the extra points would be silently ignored. If inputs did not rise, the curve would be malformed, and nothing would say so. Any later hand edit of these numbers is unguarded.

I will use android.util.Log with one TAG constant. The file already relies on the Android platform classes, so this adds no dependency. To make messages readable I add a FILTER_NAMES table indexed by the ids applyFilter understands, and a private describeFilter helper. It renders an id as, for example, "1 (grayscale)", or "10 (unknown)" when out of range. Both are private, so no caller depends on them, and the table exists only for log text.

All the pixel-filter branches repeat the same createBitmap call with the cached size and ARGB_8888. I fold that call into a private toBitmap(filterId, pixels) helper. It logs an error when the array is null or shorter than width times height, then makes exactly the same createBitmap call as before. The exception that follows is unchanged, but the log line preceding it now names the filter and the expected count. The filters' apply methods probably return int arrays, since that is the only sensible createBitmap overload they can feed today. Passing their result to a helper that takes an int array keeps compiling for that reason.

An alternative is to wrap each case in try and catch, log, and rethrow. That would change the exception path, repeat boilerplate in seven branches, and risk swallowing something. Logging before the unchanged call keeps behaviour the same and needs one helper instead of seven blocks. I also considered a null check on the copy that returns early. That would change results, because ids 4 and 8 would no longer throw. So I only log an error when the copy is null and let the flow continue as it does now.

In applyFilter I record System.nanoTime at entry and log the filter, its description and the source size at debug level. An error is logged if the copy is null, and a warning in the default branch that the unfiltered copy is being returned for an unknown id. Just before the single return, a debug line reports elapsed milliseconds. The return value in every branch is the same object it is today. Case 0 still returns this.bitmap, and the drawing cases still return the copy.

The constructor gains a debug line with the cached size and the source config. It also gains a warning when the source is already recycled, since every filter, id 0 included, will then fail at the copy. In applyVignette I warn when the target's size differs from the cached size, error when the target is immutable, and log the radius it is about to use at debug. applyGradient uses the canvas size rather than the cached size, so it only needs the immutability error and a debug line with the target size.

For the tone curves I add a private checkCurve(channel, curve) that warns on a length mismatch and on any input not strictly above the one before it. I call it for red, green and blue right after normalisation, before setCurves. Dividing by 255 preserves order, so checking normalised values is equivalent. A mismatch with longer outputs survives the loop and is caught here. Shorter outputs already make the loop throw. The current data is consistent: thirteen points per channel with rising inputs, such as 1 up to 255 for blue. So normally nothing is logged. The comment about the red, green, blue hand-over stays true, and I extend it to mention the checks.

To make this concrete, the theme panel builds the filter from a 100 by 100 thumbnail. Today applyFilter(1, …) silently returns a grayscale 100 by 100 bitmap. Afterwards the result is the same, preceded by "Applying filter 1 (grayscale) to 100x100 bitmap" and followed by a "finished in N ms" line. toBitmap expects 10000 pixels, and with a well-behaved filter it logs nothing. applyFilter(10, …) today returns the copy with no hint. Afterwards it returns the same copy and warns "Unknown filter 10 (unknown); returning the unfiltered copy". applyVignette on the copy logs a radius of 100 divided by 1.2 as a float, 83.333336, and no size warning, because the copy matches 100 by 100.

The edge cases mostly concern staying silent in the normal case and not changing behaviour. describeFilter bounds-checks before indexing FILTER_NAMES, so negative or large ids do not throw inside a log call. toBitmap checks for null before reading the array length. The vignette size check reads getWidth and getHeight, which are safe on any non-null bitmap. The unused flag parameter stays as it is. The class comment's promise that an unknown id returns the unfiltered copy remains true. The comment on case 1 now mentions that the wrapping goes through the logging helper.

A test on a device or Robolectric should pin down several things. Every id from 0 to 9 returns the same bitmap identity and pixels as before. An unknown id yields one warning and the unmodified copy. applyVignette on a smaller mutable bitmap logs the size warning and still returns that bitmap. Finally, buildToneCurves with the shipped data logs no warnings.

@@ -21,9 +21,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class BitmapFilter
 {
+  private static final String TAG = "BitmapFilter";
+  // Names used only in log messages, indexed by the ids that applyFilter understands.
+  private static final String[] FILTER_NAMES = { "original", "grayscale", "tone curves", "sepia", "gradient", "blur", "contrast", "posterize", "vignette", "negative" };
   Bitmap bitmap = null;
   Context context;
   int width;
@@ -38,6 +42,11 @@
     this.bitmap = bitmap;
     this.width = this.bitmap.getWidth();
     this.height = this.bitmap.getHeight();
+    Log.d(TAG, "Created filter source " + this.width + "x" + this.height + " config " + this.bitmap.getConfig());
+    if (this.bitmap.isRecycled())
+    {
+      Log.w(TAG, "Source bitmap is already recycled; every filter except the original will fail to copy it");
+    }
   }
 
   /**
@@ -47,6 +56,56 @@
   private float toFraction(int percent)
   {
     return percent / 100.0F;
+  }
+
+  /**
+   * Renders a filter id for log messages, for example "1 (grayscale)" or "10 (unknown)".
+   */
+  private String describeFilter(int filterId)
+  {
+    if (filterId >= 0 && filterId < FILTER_NAMES.length)
+    {
+      return filterId + " (" + FILTER_NAMES[filterId] + ")";
+    }
+    return filterId + " (unknown)";
+  }
+
+  /**
+   * Logs a warning when a tone curve's control points are inconsistent: the input and output
+   * arrays differ in length, or the inputs do not rise strictly from one point to the next.
+   */
+  private void checkCurve(String channel, ToneCurve curve)
+  {
+    if (curve.inputs.length != curve.outputs.length)
+    {
+      Log.w(TAG, channel + " tone curve has " + curve.inputs.length + " inputs but " + curve.outputs.length + " outputs");
+      return;
+    }
+    for (int i = 1; i < curve.inputs.length; i++)
+    {
+      if (curve.inputs[i] <= curve.inputs[i - 1])
+      {
+        Log.w(TAG, channel + " tone curve input " + i + " is " + curve.inputs[i] + ", not above the previous " + curve.inputs[i - 1]);
+      }
+    }
+  }
+
+  /**
+   * Wraps a filtered pixel array in a new ARGB_8888 bitmap of the cached size. It first logs an
+   * error when the array is missing or holds fewer than width times height values, because
+   * createBitmap then fails with a message that does not name the filter.
+   */
+  private Bitmap toBitmap(int filterId, int[] pixels)
+  {
+    if (pixels == null)
+    {
+      Log.e(TAG, "Filter " + describeFilter(filterId) + " returned no pixels");
+    }
+    else if (pixels.length < this.width * this.height)
+    {
+      Log.e(TAG, "Filter " + describeFilter(filterId) + " returned " + pixels.length + " pixels, but " + this.width + "x" + this.height + " needs " + (this.width * this.height));
+    }
+    return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
   }
 
   /**
@@ -89,7 +148,11 @@
       blueCurve.inputs[k] = blueCurve.inputs[k] * 100.0F / 255.0F / 100.0F;
       blueCurve.outputs[k] = blueCurve.outputs[k] * 100.0F / 255.0F / 100.0F;
     }
-    // The curves array is handed over in red, green, blue order.
+    // Normalising keeps the order of the points, so the checks see the same shape as the 0-255
+    // values. The curves array is handed over in red, green, blue order.
+    checkCurve("Red", redCurve);
+    checkCurve("Green", greenCurve);
+    checkCurve("Blue", blueCurve);
     curveSet.setCurves(curves);
     return curveSet;
   }
@@ -97,8 +160,14 @@
   @TargetApi(11)
   public Bitmap applyFilter(int filterId, boolean flag)
   {
+    long startTime = System.nanoTime();
+    Log.d(TAG, "Applying filter " + describeFilter(filterId) + " to " + this.width + "x" + this.height + " bitmap");
     // The copy must be mutable because the vignette and gradient draw into it through a Canvas.
     Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null)
+    {
+      Log.e(TAG, "Could not make a mutable ARGB_8888 copy for filter " + describeFilter(filterId));
+    }
     Bitmap result = copy;
     switch (filterId)
     {
@@ -108,15 +177,15 @@
       result = this.bitmap;
       break;
     case 1:
-      // Each pixel filter receives the copy's pixel array and the cached size, and its returned
-      // array becomes a new ARGB_8888 bitmap of the same size.
-      result = Bitmap.createBitmap(new GrayscaleFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      // Each pixel filter receives the copy's pixel array and the cached size, and toBitmap turns
+      // its returned array into a new ARGB_8888 bitmap of the same size.
+      result = toBitmap(filterId, new GrayscaleFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 2:
-      result = Bitmap.createBitmap(buildToneCurves().apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, buildToneCurves().apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 3:
-      result = Bitmap.createBitmap(new SepiaFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, new SepiaFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 4:
       // The gradient and vignette branches draw onto the copy in place and return that same copy.
@@ -125,32 +194,44 @@
     case 5:
       BlurFilter blurFilter = new BlurFilter();
       blurFilter.setRadius(5);
-      result = Bitmap.createBitmap(blurFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, blurFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 6:
       ContrastFilter contrastFilter = new ContrastFilter();
       contrastFilter.setStrength(toFraction(150));
-      result = Bitmap.createBitmap(contrastFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, contrastFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 7:
       PosterizeFilter posterizeFilter = new PosterizeFilter();
       posterizeFilter.setStrength(5.0F);
-      result = Bitmap.createBitmap(posterizeFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, posterizeFilter.apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     case 8:
       result = applyVignette(copy);
       break;
     case 9:
-      result = Bitmap.createBitmap(new NegativeFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height), this.width, this.height, Bitmap.Config.ARGB_8888);
+      result = toBitmap(filterId, new NegativeFilter().apply(BitmapUtils.getPixels(copy), this.width, this.height));
       break;
     default:
-      break;
-    }
+      Log.w(TAG, "Unknown filter " + describeFilter(filterId) + "; returning the unfiltered copy");
+      break;
+    }
+    Log.d(TAG, "Filter " + describeFilter(filterId) + " finished in " + (System.nanoTime() - startTime) / 1000000L + " ms");
     return result;
   }
 
   public Bitmap applyVignette(Bitmap target)
   {
+    // The gradient and bounds below use the cached source size, not the target's own size.
+    if (target.getWidth() != this.width || target.getHeight() != this.height)
+    {
+      Log.w(TAG, "Vignette target is " + target.getWidth() + "x" + target.getHeight() + " but the gradient and bounds use the source size " + this.width + "x" + this.height);
+    }
+    if (!target.isMutable())
+    {
+      Log.e(TAG, "Vignette target is immutable; drawing into it will fail");
+    }
+    Log.d(TAG, "Drawing vignette with radius " + (float)(this.width / 1.2D));
     // The gradient is centred on the image and its radius is width divided by 1.2; for example, a
     // 600-pixel-wide image gets a 500-pixel radius. It runs from transparent at the centre to
     // black at the rim and is clamped beyond that.
@@ -172,6 +253,11 @@
 
   public Bitmap applyGradient(Bitmap target)
   {
+    if (!target.isMutable())
+    {
+      Log.e(TAG, "Gradient target is immutable; drawing into it will fail");
+    }
+    Log.d(TAG, "Drawing gradient overlay over " + target.getWidth() + "x" + target.getHeight() + " bitmap");
     // The five colours stop at 20%, 40%, 60%, 80% and 100% of the height. Because the mode is
     // CLAMP, the band above 20% takes the first colour.
     int[] colors = { Color.parseColor("#FFD900"), Color.parseColor("#FF5300"), Color.parseColor("#FF0D00"), Color.parseColor("#AD009F"), Color.parseColor("#1924B1") };
